Several checks in the main page tests can be satisfied by something an earlier action left behind. The analytics check accepts an event logged at any time during the test, and the toast checks look only at the latest text, even when the last tap showed nothing new or showed an extra toast. A gauge tap, tile or back press could therefore stop behaving correctly while the tests still pass. Each of these checks should count only what the action under test caused, and the first memory clean should itself be verified.

The weakness is in how these tests collect evidence. `logged()` asks whether `EventRecorder.events` contains an event name, and nothing in the tests I am looking at empties that list between two actions. `ShadowToast.getTextOfLatestToast()` returns the most recent text without telling me which action produced it. Both are fine for a single action, but most of these tests perform several in a row, so a later check can be answered by an earlier action.

The clearest case is `memoryGaugeTapKillsOtherUserAppsAndAnimatesOnceClean`. Its first tap finds nothing to kill and shows `already_best_state`. Its second tap kills `com.user`, and after 1900 ms the test expects `already_best_state` to be the latest toast still. Suppose the second tap wrongly shows that same toast again before cleaning. The present line compares two equal strings and passes. If I count instead, one toast exists before the second tap and two exist after it, so the difference is 1 where the test needs 0, and the check fails as it should.

The analytics check in the same test has the same flaw. `click_top_memory` is asserted after the second tap, but the first tap goes to the same gauge and probably logs the same event. If the cleaning tap stops logging it, the entry from the first tap still makes `logged("click_top_memory")` return true. With the recorded events emptied just before the second tap, the same call returns false. The tile loop is exposed too: if the first tile logged all six names by mistake, every later `logged(events[i])` would pass without its own tile logging anything.

I therefore want an explicit notion of a step. `nextStep()` empties the event list through `EventRecorder.reset()` and remembers `ShadowToast.shownToastCount()`. `toastsInStep()` gives the difference from that baseline, and `stepToast()` requires the difference to be exactly 1 before it returns the text. The baseline starts at 0, so a test that has not called `nextStep()` yet is judged on everything since its start, which suits the first action of each test.

An alternative is to let `logged()` clear the list whenever it is called. I decide against that, because a boolean query that changes state is easy to misuse, and two checks on one action would then interfere with each other. It would also do nothing for toasts. Clearing the recorded toasts would be another way, but the back test already relies on `shownToastCount()`, and a baseline leaves the record intact for anyone who wants the total.

`cleanWithinTenSecondsIsBestStateAndWithinFiveOnlyHasCleaned` has a further gap. It taps, advances 2100 ms and clears `PssShadow.killed` without ever checking that the first clean took place, although both waiting times are measured from it. I want that clean to be confirmed by its own toast. Only pid 20 is running, so the text is the `clean_s_memory` string for 20 << 20 bytes, which is the text the test already expects from the last clean. One local variable can serve both places.

The position of the last `nextStep()` in that test matters. The tap inside the 5 s guard must show `has_cleaned` and nothing more. If it also started a clean, the result toast would arrive about two seconds later, inside the 3000 ms wait, and the present test would not notice it. By then three toasts have been shown. If the step begins before the wait, a late toast and the final one bring the total to 5, so the step holds 2 toasts and `stepToast()` fails. If the step began after the wait, the late toast would fall into the baseline and stay hidden.

In `secondBackWithinASecondExits`, the toast of the press after the 1.1 s sleep is checked only through a total of 2 toasts, so any second toast would do, whatever it says. The comment there says that this press counts as a new first press, so its text should be `click_more_exit_app` again. Asking for exactly one toast in each of the two steps still implies the total of 2, so nothing is loosened. The third press still only has to finish the activity.

Nor does the 1900 ms check lose anything when it becomes a count of 0. The step before it has already established that the latest toast is `already_best_state`, and with no toast added since then, that is still the latest one. The bounds of 1900 and 2100 ms stay as they are.

The stricter counts assume that starting the main page shows no toast of its own. The present back test supports this, because its total of 2 leaves room only for the two presses. Background work that shows a toast during one of the longer waits would now make a test fail, but I consider that unlikely here, and such a toast would deserve attention anyway. Only the tests change, so the app behaves as before.

@@ -76,6 +76,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    // Toasts shown before the current step; 0 until the first nextStep(), so the first step of a
+    // test covers everything since its start.
+    private int toastsBeforeStep;
 
     private void freeMemory(int quarters) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -110,6 +113,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Begins a new step of a test: logged(), toastsInStep() and stepToast() then answer only for
+     * what happens from here on, not for what an earlier tap or press left behind.
+     */
+    private void nextStep() {
+        EventRecorder.reset();
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
+
+    private int toastsInStep() {
+        return ShadowToast.shownToastCount() - toastsBeforeStep;
+    }
+
+    /** The text of the current step's toast; fails unless the step showed exactly one. */
+    private String stepToast() {
+        assertEquals("toasts in this step", 1, toastsInStep());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app logged the event in the current step. */
     private static boolean logged(String event) {
         return EventRecorder.events.contains(event);
     }
@@ -148,7 +171,7 @@
         View top = main.findViewById(R.id.topimageview);
 
         tap(top, 10);
-        assertEquals(app.getString(R.string.already_best_state), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.already_best_state), stepToast());
         assertTrue(PssShadow.killed.isEmpty());
 
         // Two processes of the same package must yield a single kill, as the one-element killed
@@ -156,17 +179,18 @@
         running("com.user", 20, 0, true);
         running("com.user", 21, 0, true);
         freeMemory(2);
+        nextStep();
         tap(top, 10);
         assertEquals(Arrays.asList("com.user"), PssShadow.killed);
         assertTrue(logged("click_top_memory"));
-        // The result toast is expected between 1900 and 2100 ms after the tap; until then the
-        // earlier best-state toast is still the latest.
+        // The result toast is expected between 1900 and 2100 ms after the tap; until then this
+        // tap shows none, not even the best-state toast again.
         advance(1900);
-        assertEquals(app.getString(R.string.already_best_state), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toastsInStep());
         advance(200);
         // (20 + 21) << 20 is 41 × 1048576 = 42991616 bytes, one term per com.user process.
         assertEquals(app.getString(R.string.clean_s_memory, Formatter.formatFileSize(main, (20 + 21) << 20)),
-                ShadowToast.getTextOfLatestToast());
+                stepToast());
         // Half of memory was set free before the tap, and the gauge settles at 50.
         assertEquals(50, memoryGauge(top));
     }
@@ -178,25 +202,33 @@
         Activity main = startMainPage();
         View top = main.findViewById(R.id.topimageview);
         tap(top, 10);
+        // Both waiting times below count from this clean, so it must really have happened; only
+        // pid 20 is running, hence 20 << 20 bytes.
+        String cleaned = app.getString(R.string.clean_s_memory, Formatter.formatFileSize(main, 20 << 20));
+        advance(2100);
+        assertEquals(cleaned, stepToast());
+
         // After this clean, a tap within the waiting time must kill nothing and show only the
         // best-state toast.
-        advance(2100);
         PssShadow.killed.clear();
-        tap(top, 10);
-        assertEquals(app.getString(R.string.already_best_state), ShadowToast.getTextOfLatestToast());
+        nextStep();
+        tap(top, 10);
+        assertEquals(app.getString(R.string.already_best_state), stepToast());
         assertTrue(PssShadow.killed.isEmpty());
 
         // The wall clock moved on past the 10 s wait while the 5 s animation guard still holds.
         app.getSharedPreferences("config", 0).edit().putLong("last_memory_optimize_time", 0).commit();
-        tap(top, 10);
-        assertEquals(app.getString(R.string.has_cleaned), ShadowToast.getTextOfLatestToast());
+        nextStep();
+        tap(top, 10);
+        assertEquals(app.getString(R.string.has_cleaned), stepToast());
         // 2100 + 3000 = 5100 ms after the first clean, so the 5 s guard has passed and this tap
-        // cleans again; only pid 20 is running, hence 20 << 20 bytes.
+        // cleans again. The step begins before the wait, so that a clean wrongly started by the
+        // guarded tap shows up as a second toast.
+        nextStep();
         advance(3000);
         tap(top, 10);
         advance(2100);
-        assertEquals(app.getString(R.string.clean_s_memory, Formatter.formatFileSize(main, 20 << 20)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(cleaned, stepToast());
     }
 
     @Test
@@ -220,6 +252,8 @@
         // Parallel arrays: tile i must log events[i] and launch pages[i]; the event name doubles
         // as the failure message, so a failing tile is named.
         for (int i = 0; i < tiles.length; i++) {
+            // An event that an earlier tile logged must not count for this one.
+            nextStep();
             main.findViewById(tiles[i]).performClick();
             assertTrue(events[i], logged(events[i]));
             assertEquals(pages[i].getName(), startedFragment());
@@ -230,14 +264,15 @@
     public void secondBackWithinASecondExits() throws Exception {
         Activity main = startMainPage();
         main.onBackPressed();
-        assertEquals(app.getString(R.string.click_more_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.click_more_exit_app), stepToast());
         assertFalse(main.isFinishing());
         // Sleeps on the real clock instead of advancing the scheduler, so the exit window is
         // measured in wall time; after 1.1 s the second press counts as a new first press and
-        // shows a second toast.
+        // shows the same toast once more.
         Thread.sleep(1100);
+        nextStep();
         main.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.click_more_exit_app), stepToast());
         assertFalse(main.isFinishing());
         // This third press follows the second within a second and finishes the activity.
         main.onBackPressed();
